The screen controller knows only which screen is visible now, not where the user came from. A screen reachable from several places therefore has to hard-code its return target. Screens should be able to ask the controller to go back to the one shown before, step by step to the first, and learn whether that worked. Switching to a named screen must keep behaving as today.

When a screen is displayed, the controller overwrites aktuellerScreen with the controller object of the new one and calls onScreenSet on it. Nothing about the screen that was there before survives that assignment, and the field holds a ControlledScreen, not the IlabClientScreen key needed to switch back. So after MAIN_SCREEN, then FORTSCHRITT, then OPTIONEN, only the controller for OPTIONEN is remembered. A button there that should lead back must name a target itself, and that is wrong as soon as the screen can be opened from two places.

I want to keep the path as IlabClientScreen keys in a list next to aktuellerScreen. A single field for the previous screen would be smaller, but going back twice would then bounce between the same two screens. A plain history that appends every switch has the opposite trouble: the message handling code already calls setScreen for FORTSCHRITT directly, so ordinary navigation would make the list grow for as long as the program runs. Instead, switching to a screen already on the path counts as a return to it and drops whatever came after. Each screen then occurs at most once, and stepping back always ends at the first one.

With the three screens above, the list reads MAIN_SCREEN, FORTSCHRITT, OPTIONEN. Going back displays FORTSCHRITT and shortens the list to two entries; going back again displays MAIN_SCREEN; a third request returns false and changes nothing. If OPTIONEN instead switches straight to MAIN_SCREEN, the list shrinks to that one entry, and a request to go back also returns false. Showing the visible screen again leaves the path as it is, because there is nothing behind it to drop.

The path has to be updated before onScreenSet runs. That callback could itself switch to another screen, and recording afterwards would put the two in the wrong order. In the branch that logs that the screen hasn't been loaded, the path stays untouched, since the visible screen has not changed either. Going back uses the normal setScreen route, so the notifications and the handling of unloaded screens are the same as for any other switch. The result comes from istAktiv, so it is false when the earlier screen could not be displayed, and also when that screen immediately moves on to another one.

One limit remains: the controller cannot tell a passing screen such as a progress display from a real stop, so stepping back may land on FORTSCHRITT. A caller that does not want this can still name its target. Tests should pin down the three-step walk back to the first screen, false with an empty or one-entry path, the shortening on a direct return, and an unchanged path after a failed load.

@@ -26,6 +26,8 @@
 	private static final Logger LOG = LogManager.getLogger();
 	private final Map<IlabClientScreen, Node> screens = new HashMap<>();
 	private final Map<IlabClientScreen, ControlledScreen> controlledScreens = new HashMap<>();
+	// Weg zum sichtbaren Bildschirm, dieser steht am Ende. Jeder Bildschirm kommt höchstens einmal vor.
+	private final List<IlabClientScreen> verlauf = new ArrayList<>();
 	private ControlledScreen aktuellerScreen;
 	private Stage stage;
 
@@ -149,10 +151,40 @@
 			// This is null if only addScreen was used without loadScreen; onScreenSet would then
 			// throw NullPointerException.
 			aktuellerScreen = controlledScreens.get(screen);
+			// Verlauf nachführen, bevor der neue Screen selbst weiterschalten kann
+			merkeImVerlauf(screen);
 			// Teile dem neuen Screen mit, dass es jetzt angezeigt wird
 			aktuellerScreen.onScreenSet();
 		} else {
 			LOG.error("screen hasn't been loaded!\n");
+		}
+	}
+
+	/**
+	 * Zeigt den Bildschirm an, von dem aus der aktuelle erreicht wurde
+	 * 
+	 * @return boolean: true wenn der vorherige Bildschirm jetzt angezeigt wird, false wenn es keinen gibt oder er nicht
+	 *         angezeigt werden konnte
+	 */
+	public boolean zeigeVorherigenScreen() {
+		if (verlauf.size() < 2) {
+			return false;
+		}
+		IlabClientScreen vorheriger = verlauf.get(verlauf.size() - 2);
+		setScreen(vorheriger);
+		return istAktiv(vorheriger);
+	}
+
+	/**
+	 * Nimmt den Bildschirm in den Verlauf auf. Steht er dort schon, gilt der Wechsel als Rückkehr zu ihm.
+	 */
+	private void merkeImVerlauf(IlabClientScreen screen) {
+		int position = verlauf.indexOf(screen);
+		if (position < 0) {
+			verlauf.add(screen);
+		} else {
+			// Alles verwerfen, was nach diesem Bildschirm kam
+			verlauf.subList(position + 1, verlauf.size()).clear();
 		}
 	}
 
